The rows of the spinner adapter in the wait list form do the same styling work every time they are bound. Even when a row view is recycled, its text colour is parsed from a string again and its text size and height are set again; the closed view has its alignment set again too. None of this depends on the item. Binding a recycled row should cost no more than showing its text, so that scrolling a drop-down stays light. Rows must look exactly as they do now, both in the open list and in the closed view.

SpinnerAdapter builds two kinds of row: getDropDownView for the open list and getView for the closed spinner. Both inflate a platform layout only when convertView is null, which is the right use of recycling. The saving is then partly thrown away, because everything after that check runs on every bind. Each call finds text1, sets the text, runs Color.parseColor on "#2c2862", and sets the colour, a text size of 15 and a height of 48. The closed view also sets its gravity each time.

Of all those calls, only setText depends on position. The others pass the same values to a view that already carries them from its first bind. They are not free either: parseColor goes through a string to reach a fixed number, and setHeight asks for a new layout pass even when the height has not changed. Binding is the adapter's hot path, since a list calls it for every row that scrolls into sight, so constant work belongs with inflation.

I therefore want the shared look applied at the moment a row is created. Both methods inflate in the same way and differ only in the layout they pass, so one private method, inflateRow, can take the layout and the parent, inflate the row, and set colour, size and height before returning it. The null check in each method stays where it is, and what follows it shrinks to finding text1 and setting the text. The colour becomes a constant parsed once. It has to sit on TableWaitView, because an inner class cannot hold a static field with a computed value at the Java levels Android projects commonly use.

The one difference between the two rows must survive. The closed view is aligned with Gravity.RIGHT | Gravity.CENTER, while the drop-down row keeps whatever gravity its layout gives it. I keep that call in getView, inside the null branch, and leave it out of the shared method. Passing gravity as a parameter would force me to choose a value for the drop-down row, which today sets none.

I considered a holder stored in the row's tag to avoid findViewById as well. In these platform layouts the text view is itself the root of the row, so the lookup ends at once and a holder would add code for almost nothing. Skipping setText when the text is unchanged is no better: a recycled row normally shows a different item, and the comparison would be one more thing to get right.

Take a drop-down that makes ten binds using four row views. Under the present lines the colour is parsed ten times and the four setters run ten times each, forty calls in all. Under the new lines the text is set ten times and the three styling setters run four times each, twenty-two calls, with no parsing during a bind. For a closed view bound five times on one recycled view, twenty-five setter calls become nine: five for the text and four for the style.

The edge case is a recycled view that did not come from this adapter's own inflation, or one passed from one method to the other. The present code would restyle it; the new code trusts it. The platform spinner recycles closed and drop-down views separately, so this should not arise, but any code that calls these methods directly still has to be checked for it. The text size is also resolved when the row is made, so a row would have to outlive a font scale change to differ, which is unlikely because such a change normally recreates the activity.

The class comment says the row is restyled on every bind, which stops being true, so it has to change too. The adapter's constructor and both overridden signatures stay as they are, and the table fragment only uses the form's init, show, hide and themed views. A test should bind a row with a null convertView, check colour, size, height and gravity for both methods, then bind it again at another position and confirm that the same view comes back with the new text and an unchanged look.

@@ -48,10 +48,13 @@
 
 	private static final String TAG = TableWaitView.class.getSimpleName();
 
-	/**
-	 * Keeps its own reference to the item list and restyles the platform's text1 row on every
-	 * bind, right-aligning only the closed view. Being an inner class, each adapter holds the
-	 * enclosing view.
+	// Parsed once here, because an inner class can't hold a computed static.
+	private static final int SPINNER_TEXT_COLOR = Color.parseColor("#2c2862");
+
+	/**
+	 * Keeps its own reference to the item list. The platform's text1 row is styled once, when it
+	 * is inflated, and only the closed view is right-aligned; a recycled row just gets its new
+	 * text. Being an inner class, each adapter holds the enclosing view.
 	 */
 	public class SpinnerAdapter extends ArrayAdapter<String> {
 		List<String> items = new ArrayList<String>();
@@ -64,24 +67,33 @@
 			this.context = context;
 		}
 
+		/**
+		 * Inflates a row and applies the look that both kinds of row share. Called only when
+		 * there is no view to recycle.
+		 */
+		private View inflateRow(int layoutId, ViewGroup parent) {
+			View row = LayoutInflater.from(context).inflate(layoutId, parent,
+					false);
+			TextView tv = (TextView) row.findViewById(android.R.id.text1);
+
+			tv.setTextColor(SPINNER_TEXT_COLOR);
+			tv.setTextSize(15);
+			tv.setHeight(48);
+			return row;
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(
-						android.R.layout.simple_spinner_dropdown_item, parent,
-						false);
-
+				convertView = inflateRow(
+						android.R.layout.simple_spinner_dropdown_item, parent);
 			}
 			TextView tv = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
 			tv.setText(items.get(position));
-			tv.setTextColor(Color.parseColor("#2c2862"));
-			tv.setTextSize(15);
-			tv.setHeight(48);
 			return convertView;
 		}
 
@@ -89,19 +101,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(
-						android.R.layout.simple_spinner_item, parent, false);
-
+				convertView = inflateRow(
+						android.R.layout.simple_spinner_item, parent);
+				((TextView) convertView.findViewById(android.R.id.text1))
+						.setGravity(Gravity.RIGHT | Gravity.CENTER);
 			}
 			TextView tv = (TextView) convertView
 					.findViewById(android.R.id.text1);
 
 			tv.setText(items.get(position));
-			tv.setTextColor(Color.parseColor("#2c2862"));
-			tv.setTextSize(15);
-			tv.setHeight(48);
-			tv.setGravity(Gravity.RIGHT | Gravity.CENTER);
 			return convertView;
 
 		}
